The text entry dialog always accepts blank input. An empty or all-space entry is trimmed to an empty string, handed to the save listener, and the dialog closes. Callers that need a real value, such as a name, have to catch this afterwards and reopen the dialog. Callers should be able to make the dialog itself refuse blank text and show an error on the field. Today's behaviour stays the default.

Today `onSaveClick` trims the field's text, passes the result to `saveListener.onSave`, and dismisses the dialog, with no condition. Its own comment says so: an all-space entry becomes an empty string, and the listener is still called with it before the dialog closes. A caller that cannot use an empty value has two poor choices. It can build and show a fresh dialog from inside its listener, or it can silently ignore the save. Either way the user has already lost the dialog and whatever context it showed.

I want an opt-in requirement on the dialog. When it is enabled and the trimmed text is empty, pressing save puts an error on the `EditText` and returns early. The listener is not called and the dialog is not dismissed. I'll add a `setRequireText(String errorText)` method that returns `this`. A non-null argument both turns the check on and supplies the text shown by `etInput.setError`. Null, the field's default, keeps today's behaviour. One call covers the switch and the message, so there is no half-configured state where the check is on but has no message. Putting the message in the caller's hands also means the dialog needs no string resource of its own.

I considered a new constructor parameter, but the constructor already takes six arguments, and changing it would touch every existing call site. A setter leaves those calls compiling unchanged. I also considered disabling the save button while the field is blank, using a text watcher. That gives the user no explanation of why save does nothing. It would also have to be wired up in `show`, which rebuilds the views on every call. The check in `onSaveClick` reads `emptyError` at click time. So the setter works whether it is called before or after `show`, and it applies to whichever dialog is current.

Some edge cases. The check uses the trimmed value, so spaces alone count as empty, which matches what would reach the listener. Text with surrounding spaces is still trimmed and saved exactly as before. Cancel is untouched, so the user can always back out of a required field. The error the platform shows on the field is probably cleared as soon as the user types, so nothing needs to reset it by hand. Passing an empty string would turn the check on but show an empty error, so callers should pass a real message. I also need to adjust the existing comment in `onSaveClick`, which currently says the listener is always called. Tests should cover three things. With no requirement set, a blank entry still calls the listener with "" and dismisses. With a requirement set, a blank entry sets the error, skips the listener, and leaves the dialog showing. A non-blank entry saves and closes in both modes.

Two examples. If the field holds "   ", the present code calls onSave("") and dismisses. After `setRequireText("Enter a name")`, the same input puts "Enter a name" on the field as an error, and nothing else happens. If the field holds " Bob ", both versions call onSave("Bob") and close the dialog.

@@ -35,6 +35,22 @@
      * dialog.
      */
     private AlertDialog dialog;
+
+    /**
+     * Error text shown on the field when save is pressed with only whitespace entered. Null (the
+     * default) lets empty text through to the save listener.
+     */
+    private String emptyError;
+
+    /**
+     * Makes the dialog refuse to save blank text. While the trimmed text is empty, pressing save
+     * shows the given error on the field and keeps the dialog open. Passing null restores the
+     * default of saving whatever is entered.
+     */
+    public TextEntryDialog setRequireText(String errorText) {
+        this.emptyError = errorText;
+        return this;
+    }
 
     public TextEntryDialog(Context context,
                            String title,
@@ -92,9 +108,14 @@
     }
 
     private void onSaveClick(EditText etInput, View v) {
-        // Trimming turns an all-space entry into an empty string. The listener is still called
-        // with it before the dialog closes.
+        // Trimming turns an all-space entry into an empty string. Unless text is required, the
+        // listener is still called with it before the dialog closes.
         String value = etInput.getText().toString().trim();
+        if (emptyError != null && value.isEmpty()) {
+            // Keep the dialog open so the user can type something or cancel.
+            etInput.setError(emptyError);
+            return;
+        }
         saveListener.onSave(value);
         dialog.dismiss();
     }
